Sound is either on or off. The midlet can enable or disable it, but it cannot make the shooting, kill and menu clips quieter. On a phone that can be loud in a quiet room, players want a volume level. It should apply to every clip, including one already playing. A game that never sets a level must keep sounding exactly as it does today.

Today every clip gets a Player in loadAssets, and each one is realized once. playSound only decides which clip runs. When the midlet reports sound enabled, it spawns a thread. Under the lock on players, that thread deallocates every player and then starts players[index] if the index is not negative. Nothing touches loudness anywhere. The only choice is isSoundEnabled on the midlet, so the sole way to quiet the game is to switch sound off entirely.

MMAPI already offers what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The controller could be read once in loadAssets and kept in a parallel array. I would rather look it up when it is used. deallocate is called on every player before each start, and I do not want to rely on a cached control keeping its level across that transition on every handset. A small private applyVolume(Player) does the lookup and sets the level. playSound calls it right before players[index].start(), so each clip starts at the chosen level. A new public setVolume(int) clamps its argument to 0..100 and stores it. Under the same players lock the playSound thread uses, it then applies the level to every existing player, so a clip that is already sounding changes at once. getVolume reports the stored value.

Behaviour must not shift for a game that never calls setVolume. So the stored level starts at -1, and applyVolume returns without touching the player while it is negative. Starting at 100 would force every clip to full volume, and that may differ from the device's default level. getControl may return null on handsets without volume support, so that case is skipped. The control calls sit in a try/catch that swallows the error, as playSound already does, so a player in an unexpected state just keeps its current level. Players that failed to load stay null after the sound loop's catch, so applyVolume ignores null. setVolume checks that players exists, because it may be called before loadAssets has run. The level it stores then takes effect on the first playSound.

For example, before any setVolume call, playSound(1) still deallocates every player and starts the kill clip at the device level, as it does now. After setVolume(150), the stored level is 100. After setVolume(-5), it is 0, and playSound(3) starts the shoot clip silenced, while the other players were already set to 0 when the call ran. A negative index to playSound still only silences everything, because applyVolume runs only inside the index >= 0 branch.

Only an import of javax.microedition.media.control.VolumeControl, one field next to players, one call inside playSound, and the new methods beside playSound are needed. The existing public members keep their signatures, so the midlet's current calls compile unchanged. A test should pin the clamping at both ends, the untouched level before any setVolume call, and that setVolume before loadAssets does not throw.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class AssetLoader {
     /**
@@ -40,6 +41,9 @@
     private static final String[] soundNames = {"menu", "kill", "attack", "shoot", "vampire"};
     
     private Player[] players;
+    
+    /** Level 0..100 set through setVolume, or -1 while players keep the device's own level. */
+    private int volume = -1;
     
     private Fly_DucksK700i midlet;
 
@@ -130,6 +134,7 @@
                                 players[x].deallocate();
                             }
                             if (index >= 0) {
+                                applyVolume(players[index]);
                                 players[index].start();
                             }
                         }
@@ -138,6 +143,40 @@
                 }
             };
             t.start();
+        }
+    }
+    
+    /**
+     * Sets the level used for every clip, clamped to 0..100, and applies it at once to the
+     * players already loaded, so a clip that is playing changes too. Players that offer no
+     * VolumeControl keep their own level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        if (players != null) {
+            synchronized (players) {
+                for (int x = 0; x < players.length; x++) {
+                    applyVolume(players[x]);
+                }
+            }
+        }
+    }
+    
+    /** Returns the level last set, or -1 if setVolume has not been called. */
+    public int getVolume() {
+        return volume;
+    }
+    
+    private void applyVolume(Player player) {
+        if (player == null || volume < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
         }
     }
 
